The playback handling in AudioListFragment4 repeats itself. Almost every method that drives the player casts `player` to BaseSimplePlayerActivity again and checks it for null on its own terms. The play button icon is set from the same two drawables in four places. The adapter's single selection is looked up twice in a row. `onPause` is a nest of branches that only read `AppConstants.flag`. The list should play, pause, skip and redraw exactly as it does now, but the playback code should be short enough to read and change without missing one of the copies.

This fragment is the piece of the list screen that talks to the player. Every path into the player goes through the `player` field, which holds a PlayerHost and is used only after a cast to BaseSimplePlayerActivity. Today that cast is written out separately in `pausePlayer`, `onItemClick`, `updatePlayingSelection`, `onSelectedAudioClick`, `stop` and `togglePlayback`. `pausePlayer` and `togglePlayback` even cast twice within a single condition. Each of these also repeats the `UnitUtils.isNotNull(this.player)` guard. None of it is wrong, but a reader has to check six times that the guard and the cast line up. A future change to how the host is reached would have to be made six times.

The playback callbacks have a second kind of repetition. `onPause`, `onPlay` and `onFinish` each start by calling `btnSelectAll.setImageResource` with either `ic_list_playing_red` or `ic_list_play_red`. `onItemClick` picks between the same two with a ternary on `audio.getPlaying()`. The meaning is always "show whether this is playing", but it is spelled out as two long resource paths each time. `onPlay`, `onFinish` and `stop` all follow the pattern `if (getSingleSelectedPosition() != -1) { int i = getSingleSelectedPosition(); ... }`, which asks the adapter the same question twice in a row.

`onPause` is the worst case. With the share bar gone, it fetches the audio at `playingIndex`, then nests an `isNotNull` check and an id comparison. Each of the three leaves ends in `int flag = AppConstants.flag;`, a local that nothing reads. The only effective work is `setPlaying(false)` plus `notifyItemChanged(playingIndex)`, and only when the audio exists and its id equals `audioId`. The other branch prefers the single selection and otherwise falls back to `playingIndex`. That fallback sits under `if (i2 != -1)`, but the whole block is already inside `if (this.playingIndex != -1)`. So the inner test can never be false, and the fallback always runs when nothing is selected.

To fix this I add three small private helpers next to `pausePlayer`, the first method that needs them. `simplePlayer()` returns `(BaseSimplePlayerActivity) this.player`. Casting null gives null, so callers can test the result with `UnitUtils.isNotNull` exactly as they test `player` today. A host of another type still throws ClassCastException at the same moment, except in `stop`, where the cast now runs even when nothing is selected, so the comment on the `player` field stays true. `skipBy(int offset)` calls `playIndex(offset)` on that host and does nothing when none is attached. That is the body `updatePlayingSelection` and `onSelectedAudioClick` each carry today. `setPlayButtonIcon(boolean playing)` picks between the two drawables.

I keep these helpers private. RecordListFragment extends this class and calls `togglePlayback`, `setMode`, `showDeleteDialog`, `moveItems` and `deleteItems2`. The DeleteResultCallback calls `deleteItems2` and `showCheckModeFabs`. None of those signatures change, and no public or protected member is added or renamed, so the subclass and callers compile and behave as before.

I considered turning `player` itself into a BaseSimplePlayerActivity field, which would make the casts unnecessary. That changes a public field's type. Whatever assigns a PlayerHost to it, probably an activity, would stop compiling. A private accessor gives the same readability inside this class without touching that contract.

In `onItemClick` the hand-off branch now reads `BaseSimplePlayerActivity activity = simplePlayer();` and then checks `activity` rather than `this.player`. The playlist hand-off lines stay as they are. The trailing `if (UnitUtils.isNotNull(activity.playerController)) { playAudio } else { playAudio }` calls the same method on both sides, so it becomes a single `activity.playAudio(audio)`. Reading `playerController` is a plain field access with no effect, so dropping it changes nothing. I also straighten the indentation of the `updatePlayingSelection(j2, position)` call and its `} else {`, which sit four columns off today. The icon ternary becomes `setPlayButtonIcon(audio.getPlaying())`.

`updatePlayingSelection(i, i2)` currently jumps by `i2 - playingIndex` while its own parameter `i` exists. The only call passes `this.playingIndex` as `i`, and nothing between the call and the jump writes `playingIndex`. So `skipBy(i2 - i)` gives the same offset and matches the Javadoc, which speaks of the difference between the two parameters. For example, playing 3 and clicking 5 gives `playIndex(2)` both now and after. `onSelectedAudioClick` becomes `skipBy(i - i2)`. With the selection at 4 and a click on 1, that is still `playIndex(-3)`.

`onPause` collapses to one condition, `UnitUtils.isNotNull(audio) && audio.getId() == audioId`, guarding the `setPlaying(false)` and `notifyItemChanged` pair. The `AppConstants.flag` reads go. The import stays, since other methods further down still read that constant, probably `deleteItems2` and `moveItems`. The share-bar branch becomes one local `selected` and `selectItem(selected != -1 ? selected : this.playingIndex, false)`. Take the case where the bar is shown, nothing is selected and `playingIndex` is 4. Today that takes the else path, sets `i2 = 4`, passes the redundant test and calls `selectItem(4, false)`. Afterwards the ternary yields 4 and calls `selectItem(4, false)`. Either way `playingIndex` then becomes -1. If instead row 2 is selected, both versions call `selectItem(2, false)`.

`onPlay` reads the selection once into `selected` and passes it to `selectItem(selected, true)`. It still assigns `playingIndex` from a fresh `getSingleSelectedPosition()` after the select, as it does now. `selectItem` probably leaves the selection where it put it, but I do not want the refactor to rest on that. `onFinish` reads the selection once, deselects it as not playing, and clears `playingIndex` as before.

In `stop` the player check now comes first, and the selection is read only inside it. The current code also asks the adapter only after the player test succeeds, because of short-circuiting, so the order of calls is unchanged. `togglePlayback` takes `simplePlayer()` once and uses `activity.playing`, `activity.pausePlayback()` and `activity.startPlayback()`. Its comment about rewinding a finished track still describes `startPlayback`. `pausePlayer` becomes the same two lines around one local.

The edge cases are mostly about null and -1. With no host attached, `simplePlayer()` returns null. Then `pausePlayer`, `togglePlayback`, `stop` and `skipBy` do nothing, and the hand-off in `onItemClick` is skipped while the row still gets `selectItem(position, false)`, exactly as today. A -1 selection still leaves `onPlay` touching only the icon and `onFinish` only the icon and `playingIndex`. `onPause` with `playingIndex` at -1 still does no more than swap the icon.

A test should drive a fake BaseSimplePlayerActivity through the click paths and pin down the offsets: playing 3 and clicking 5 calls `playIndex(2)`, and selection 4 with a click on 1 calls `playIndex(-3)`. It should check that `onPause` with the share bar shown and no selection deselects the row at `playingIndex`. It should also check that with a null `player`, a click on an audio row selects it without throwing and `togglePlayback` is a no-op. It would be worth asserting that the icon after `onPlay`, `onPause` and `onFinish` is the playing, play and play drawable respectively.

@@ -68,11 +68,33 @@
         Collections.sort(allFolders, folderNameComparator);
     }
 
+    /**
+     * Returns the attached host as BaseSimplePlayerActivity, or null when none is attached. A host
+     * of another type fails here with ClassCastException.
+     */
+    private BaseSimplePlayerActivity simplePlayer() {
+        return (BaseSimplePlayerActivity) this.player;
+    }
+
+    /** Moves the attached player by offset tracks; does nothing when no player is attached. */
+    private void skipBy(int offset) {
+        BaseSimplePlayerActivity activity = simplePlayer();
+        if (UnitUtils.isNotNull(activity)) {
+            activity.playIndex(offset);
+        }
+    }
+
+    /** Shows the playing icon on the play button when playing is true, the play icon otherwise. */
+    private void setPlayButtonIcon(boolean playing) {
+        this.btnSelectAll.setImageResource(playing ? ltd.linfei.voicerecorderpro.R.drawable.ic_list_playing_red : ltd.linfei.voicerecorderpro.R.drawable.ic_list_play_red);
+    }
+
     public final void pausePlayer() {
         // Pauses only when a host is attached and reports playing, so calling this with no player
         // or when already paused does nothing.
-        if (UnitUtils.isNotNull(this.player) && ((BaseSimplePlayerActivity) this.player).playing) {
-            ((BaseSimplePlayerActivity) this.player).pausePlayback();
+        BaseSimplePlayerActivity activity = simplePlayer();
+        if (UnitUtils.isNotNull(activity) && activity.playing) {
+            activity.pausePlayback();
         }
     }
 
@@ -130,7 +152,7 @@
                     super.showCheckMode();
                     this.shareBar.setVisibility(View.GONE);
                     // The play button icon mirrors the clicked audio's current playing flag.
-                    this.btnSelectAll.setImageResource(audio.getPlaying() ? ltd.linfei.voicerecorderpro.R.drawable.ic_list_playing_red : ltd.linfei.voicerecorderpro.R.drawable.ic_list_play_red);
+                    setPlayButtonIcon(audio.getPlaying());
                     this.btnSelectAll.setVisibility(View.VISIBLE);
                     this.btnCopy.setClickable(true);
                     this.btnCopy.setTextColor(ContextCompat.getColorStateList(this.requireContext(), ltd.linfei.voicerecorderpro.R.drawable.txt_clickable_red));
@@ -140,11 +162,11 @@
                     // A known playingIndex means playback is already running, so only the
                     // selection and the track offset change.
                     if (j2 != -1) {
-                            updatePlayingSelection(j2, position);
-                        } else {
-                        if (UnitUtils.isNotNull(this.player)) {
-                            // Hand the current list over to the player and start with the clicked audio
-                            BaseSimplePlayerActivity activity = (BaseSimplePlayerActivity) this.player;
+                        updatePlayingSelection(j2, position);
+                    } else {
+                        BaseSimplePlayerActivity activity = simplePlayer();
+                        if (UnitUtils.isNotNull(activity)) {
+                            // Hand the current list over to the player and start with the clicked audio.
                             // The player gets the clicked audio, the adapter's audio ids and
                             // visibleAudios as its playlist, replacing whatever it held before.
                             List<Long> audioIds = this.listAdapter.getAudioIds();
@@ -158,11 +180,7 @@
                             if (UnitUtils.isNull(activity.handler)) {
                                 activity.handler = new PlayerHandler(activity, Looper.getMainLooper());
                             }
-                            if (UnitUtils.isNotNull(activity.playerController)) {
-                                activity.playAudio(audio);
-                            } else {
-                                activity.playAudio(audio);
-                            }
+                            activity.playAudio(audio);
                         }
                         // Selects the clicked row with playing false; onPlay later marks it as
                         // playing once the player reports it.
@@ -192,9 +210,7 @@
         } else {
             this.listAdapter.selectItem(i, false);
             this.listAdapter.selectItem(i2, false);
-            if (UnitUtils.isNotNull(this.player)) {
-                ((BaseSimplePlayerActivity) player).playIndex(i2 - playingIndex);
-            }
+            skipBy(i2 - i);
         }
     }
 
@@ -208,15 +224,13 @@
             this.togglePlayback();
         } else {
             this.listAdapter.selectItem(i, false);
-            if (UnitUtils.isNotNull(this.player)) {
-                ((BaseSimplePlayerActivity) this.player).playIndex(i - i2);
-            }
+            skipBy(i - i2);
         }
     }
 
     @Override
     public void onPause(long audioId) {
-        this.btnSelectAll.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_list_play_red);
+        setPlayButtonIcon(false);
         // Does nothing but swap the icon when no playback position is recorded.
         if (this.playingIndex != -1) {
             // With the share bar hidden, only the row at playingIndex is updated, and only when
@@ -224,29 +238,15 @@
             // not playing instead.
             if (this.shareBar.getVisibility() == View.GONE) {
                 Audio audio = this.listAdapter.getAudioAt(this.playingIndex);
-                if (UnitUtils.isNotNull(audio)) {
-                    if (audio.getId() == audioId) {
-                        audio.setPlaying(false);
-                        this.listAdapter.notifyItemChanged(this.playingIndex);
-                        int flag = AppConstants.flag;
-                    } else {
-                        int flag = AppConstants.flag;
-                    }
-                } else {
-                    int flag = AppConstants.flag;
+                if (UnitUtils.isNotNull(audio) && audio.getId() == audioId) {
+                    audio.setPlaying(false);
+                    this.listAdapter.notifyItemChanged(this.playingIndex);
                 }
             } else {
                 // Prefers the current single selection and falls back to playingIndex when nothing
                 // is selected.
-                if (this.listAdapter.getSingleSelectedPosition() != -1) {
-                    int i = this.listAdapter.getSingleSelectedPosition();
-                    this.listAdapter.selectItem(i, false);
-                } else {
-                    int i2 = this.playingIndex;
-                    if (i2 != -1) {
-                        this.listAdapter.selectItem(i2, false);
-                    }
-                }
+                int selected = this.listAdapter.getSingleSelectedPosition();
+                this.listAdapter.selectItem(selected != -1 ? selected : this.playingIndex, false);
             }
             // Clearing playingIndex makes the next click in onItemClick start playback afresh.
             this.playingIndex = -1;
@@ -282,11 +282,11 @@
 
     @Override
     public void onPlay() {
-        this.btnSelectAll.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_list_playing_red);
+        setPlayButtonIcon(true);
         // When nothing is selected, playingIndex stays as it was and only the icon changes.
-        if (this.listAdapter.getSingleSelectedPosition() != -1) {
-            int i = this.listAdapter.getSingleSelectedPosition();
-            this.listAdapter.selectItem(i, true);
+        int selected = this.listAdapter.getSingleSelectedPosition();
+        if (selected != -1) {
+            this.listAdapter.selectItem(selected, true);
             this.playingIndex = this.listAdapter.getSingleSelectedPosition();
         }
     }
@@ -295,10 +295,10 @@
     public void onFinish() {
         // On finish the selection is redrawn as not playing and playingIndex is cleared, so the
         // next click starts playback again.
-        this.btnSelectAll.setImageResource(ltd.linfei.voicerecorderpro.R.drawable.ic_list_play_red);
-        if (this.listAdapter.getSingleSelectedPosition() != -1) {
-            int i = this.listAdapter.getSingleSelectedPosition();
-            this.listAdapter.selectItem(i, false);
+        setPlayButtonIcon(false);
+        int selected = this.listAdapter.getSingleSelectedPosition();
+        if (selected != -1) {
+            this.listAdapter.selectItem(selected, false);
         }
         this.playingIndex = -1;
     }
@@ -334,10 +334,12 @@
     public void stop() {
         // Redraws the selected row with the player's actual playing flag, so the list matches the
         // player after a stop.
-        if (UnitUtils.isNotNull(this.player) && this.listAdapter.getSingleSelectedPosition() != -1) {
-            int i = this.listAdapter.getSingleSelectedPosition();
-            boolean playing = ((BaseSimplePlayerActivity) player).playing;
-            this.listAdapter.selectItem(i, playing);
+        BaseSimplePlayerActivity activity = simplePlayer();
+        if (UnitUtils.isNotNull(activity)) {
+            int selected = this.listAdapter.getSingleSelectedPosition();
+            if (selected != -1) {
+                this.listAdapter.selectItem(selected, activity.playing);
+            }
         }
     }
 
@@ -409,11 +411,11 @@
 
     public void togglePlayback() {
         // Does nothing when no player is attached.
-        if (UnitUtils.isNotNull(this.player)) {
-            if (((BaseSimplePlayerActivity) this.player).playing) {
-                ((BaseSimplePlayerActivity) this.player).pausePlayback();
+        BaseSimplePlayerActivity activity = simplePlayer();
+        if (UnitUtils.isNotNull(activity)) {
+            if (activity.playing) {
+                activity.pausePlayback();
             } else {
-                BaseSimplePlayerActivity activity = (BaseSimplePlayerActivity) this.player;
                 // A finished track is rewound to the start first (startPlayback does it), so
                 // pressing play restarts it instead of staying at the end.
                 activity.startPlayback();
